When two pay flows overlap, the page for the first order opens from whichever screen called getInstance last, not from the screen that started that payment. Each payment should open its page and log its event from the context that started it, so results reach the right screen.

PayManager keeps one shared instance, and getInstance overwrites its context field on every call. startPay sends an asynchronous request, and the response is handled in onSuccess, which calls openPayPage. openPayPage then reads the context field at that later moment. If another screen calls getInstance between the request and the response, the field already points at that other screen. Orders from the list, the detail screens and the adapter all share this instance, so a second tap before the first response arrives is enough to cause it.

Take OrderDetailActivity calling startPay(2, orderId) from context A, and then GoodsOrderDetailActivity calling getInstance(B).startPay(3, otherId) before the first response returns. Today the first response opens TheOtherPartPayActivity with requestCode 1007 from B, and "order_list_continue_pay" is logged against B. If there is no data, ContinuePaySalaryActivity opens from B. The request code probably tells the result handler which flow finished, so B gets a 1007 result it never asked for, and A never hears back. After the fix, the first payment opens and logs from A, and the second from B.

The fix is to read the field once at the start of startPay into a final local and pass it to openPayPage as a parameter. Inside openPayPage the parameter keeps the name context, so every start and onEvent call there uses the captured value without changing those lines. I am not making getInstance stop replacing the field. Callers rely on getInstance(this) binding new payments to their own screen, and the header comment describes that behaviour, so only what happens to payments already in flight changes. The header comment and the comment in getInstance both claim the pages start from the latest caller's context. I will rewrite both.

Nothing changes for the uses: getInstance and startPay keep their signatures, and openPayPage is private. The data-null branch, the request codes and the failure toasts stay as they are. A test should start two payments with different contexts, answer the first response after the second call, and check that the first page opens from the first context with its request code. A single payment with no overlap should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts payment for an order by asking the pay API for an account matching the order and the
  * session oauth code, then opening the payment page with the returned account and amount. One
- * shared instance is kept, and each getInstance call replaces its context, so the pay pages start
- * from the context of the latest caller. The pay type picks the request code and the analytics
+ * shared instance is kept and each getInstance call replaces its context, but each payment opens
+ * its page from the context that was current when startPay was called, even if a later caller
+ * replaces it before the response arrives. The pay type picks the request code and the analytics
  * event. When the response has no account data, only the continued-pay type opens a page.
  */
 package com.galvenix.shb.redesign.base;
@@ -38,12 +39,15 @@
         if (instance == null) {
             instance = new PayManager(context);
         }
-        // Each caller's context starts the pay pages.
+        // Each caller's context starts the pay pages of the payments it starts from now on.
         instance.context = context;
         return instance;
     }
 
     public void startPay(int payType, String orderNo) {
+        // Keep this call's context, since a later getInstance may replace the field before the
+        // response arrives.
+        final Context payContext = context;
         ApiClient.createService(PayApi.class)
                 .loadOrCreateAccount(orderNo, UserSession.getOauthCode())
                 .compose(RxUtils.ioToMainTransformer())
@@ -54,7 +58,7 @@
                         // The code is compared as "0".equals(...), so a null code falls into the
                         // failure toast rather than throwing.
                         if (responseBean != null && "0".equals(responseBean.getCode())) {
-                            openPayPage(responseBean.getData(), orderNo, payType);
+                            openPayPage(payContext, responseBean.getData(), orderNo, payType);
                         } else {
                             ToastUtils.showShort("支付失败，请重试");
                         }
@@ -67,7 +71,8 @@
                 });
     }
 
-    private void openPayPage(MPayWayData data, String orderNo, int payType) {
+    // The context parameter is the one captured when the payment started, not the shared field.
+    private void openPayPage(Context context, MPayWayData data, String orderNo, int payType) {
         // With no data, type 2 goes to the continue-pay salary screen with just the order number,
         // and other types return without opening anything.
         if (data == null) {
